The speed, downloaded-bytes and total-size setters on a download item accept any value. A negative byte count is stored silently and only shows up later as a negative percentage, or as a size that is neither known nor "unknown". Bad values should be rejected at the moment they are set, with a message that names the field and the value.

Today `setSpeed`, `setDownloaded` and `setTotalSize` assign their argument straight to the field. The class gives meaning to exactly one out-of-range value: a `totalSize` of -1 means unknown, which `isUnknownSize()` checks. Every other negative number is nonsense, but nothing stops it. It then flows into `getPercent()` and, probably, into the speed and size formatting that the status formatter does from `getSpeed()` and `getTotalSize()`.

Two examples show the effect. With `totalSize` at 1000, `setDownloaded(-50)` is accepted and `getPercent()` computes -5000 / 1000 and returns -5, so a notification would show a negative progress value. `setTotalSize(-2)` is also accepted. `isUnknownSize()` then reports false, yet `getPercent()` returns 0 because the total is not above zero, so the item looks like a known-size download that never progresses. With the change, both calls throw an IllegalArgumentException. The first says "downloaded must be >= 0 but was -50" and the second says "totalSize must be >= -1 but was -2". The failure then points at the code that produced the bad number.

I put the check in a single private helper that takes the value, the lowest allowed value and the field name, and returns the value so each setter stays one line. The alternative is to clamp silently in `getPercent()`. That would hide the caller's bug instead of reporting it, and it would do nothing for speed or for the unknown-size ambiguity. Throwing matches how a setter contract is normally enforced in Java, and the message carries enough to diagnose the problem without a debugger.

Only the setters change. The constructors still assign their fields directly, so rows the DAO loads from storage are built exactly as before and the copy path is untouched. The boundary values stay legal: 0 for speed and downloaded, and -1 and 0 for `totalSize`. A test should pin down that those boundaries pass. It should also check that -1 for downloaded or speed throws, that -2 for total size throws, and that the exception message contains the field name and the rejected value.

@@ -97,7 +97,7 @@
     }
 
     public final void setSpeed(long bytesPerSecond) {
-        this.speed = bytesPerSecond;
+        this.speed = requireAtLeast(bytesPerSecond, 0L, "speed");
     }
 
     public final long getSpeed() {
@@ -105,7 +105,7 @@
     }
 
     public final void setDownloaded(long bytes) {
-        this.downloaded = bytes;
+        this.downloaded = requireAtLeast(bytes, 0L, "downloaded");
     }
 
     public final long getDownloaded() {
@@ -113,7 +113,8 @@
     }
 
     public final void setTotalSize(long bytes) {
-        this.totalSize = bytes;
+        // -1 stays allowed as the unknown-size marker.
+        this.totalSize = requireAtLeast(bytes, -1L, "totalSize");
     }
 
     public final long getTotalSize() {
@@ -180,6 +181,17 @@
 
     public final boolean isAccessError() {
         return this.isFailed() && this.errorCode == 2006;
+    }
+
+    /**
+     * Rejects a value below min, naming the field and the value so a bad update is reported
+     * where it happens instead of surfacing later as a wrong percentage or size.
+     */
+    private static long requireAtLeast(long value, long min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be >= " + min + " but was " + value);
+        }
+        return value;
     }
 
     @Override
